The gallery spacing in the RecyclerView decoration breaks in common setups. Building it from anything other than an Activity context crashes. The side slices are sized from the whole screen width, not the list's own width, so a gallery inside a padded or narrower container is no longer centred. Spacing is also applied by rewriting each item's margins while the list is laid out.

The decoration should:
- work from any context,
- centre the first and last pages within the list's actual usable width,
- leave item layout params alone,
- keep today's look for a full-width list.

Today the constructor casts its context to Activity, asks the window manager for the display metrics, and turns the screen width into dp. It subtracts a fixed page width of 293 dp and the 15 dp page margin, then halves the rest to get mLeftPageVisibleWidth. getItemOffsets uses that value as the left margin of the first item and the right margin of the last. It writes the margins straight into the item's RecyclerView.LayoutParams, calls setLayoutParams, and then lets the superclass fill outRect, which ends up empty.

That causes three problems. First, the cast throws as soon as someone passes an application context or a themed wrapper. Second, the slice width is based on the screen rather than the RecyclerView, so any horizontal padding or a narrower parent makes the first and last pages sit off-centre. Third, setLayoutParams inside getItemOffsets requests a new layout while one is already running. It also overwrites any margins the item layout declares. The decoration API already has a proper channel for this, outRect, and RecyclerView adds those insets itself.

So I want the spacing to go through outRect.set. The values stay the same as now: dpToPx of the page margin between items, the side slice on the outer edges, and raw 30 and 60 pixels on top and bottom. The super call goes away, because it only clears the rect. The side slice should come from the parent at layout time: its width minus its left and right padding, converted to dp. It then goes through the same "width minus page minus margin, halved" rule. I pull that rule into a small helper so the fallback and the live path share it.

Before the first measure the parent width can still be 0. In that case I fall back to mLeftPageVisibleWidth. The constructor now computes that field from context.getResources().getDisplayMetrics() instead of the Activity's window, which removes the cast. The field keeps its name and meaning, since code in the same package may read it. I also lift the 293 into a field next to mPageMargin so both paths read the same value. dpToPx keeps using the system density, and so does the dp conversion of the parent width, so the two stay consistent.

I considered keeping the screen-width calculation and just guarding the cast. That would fix the crash, but padded containers would still be wrong. I also rejected reading the width from the layout manager, because the parent's width with a zero fallback is simpler and matches what the items are laid out against.

Examples at density 2. A full-width list on a 360 dp screen (720 px) gives (360 − 293 − 15) / 2 = 26 dp under both old and new code, so the first item gets 52 px on the left. The look stays as it is. A list with 24 dp padding on each side has 312 dp of usable width. It gets (312 − 308) / 2 = 2 dp, which is 4 px, where the old code still used 52 px and pushed the last page past the edge. A parent narrower than 308 dp would produce a negative value. I clamp the slice at 0 so the outer edges never get negative insets.

One difference callers may notice: declared item margins now add to the insets instead of being overwritten. The item layouts probably declare none, but that still has to be checked. The Activity and WindowManager imports become unused and go, and the header comment has to describe the new behaviour. A test should cover these cases:
- a 720 px full-width parent gives 52 px on the outer edges;
- a padded parent gives 4 px;
- a zero-width parent falls back to the constructor value;
- a narrow parent gives 0;
- middle items always get dpToPx(15) on both sides.

@@ -1,18 +1,16 @@
 /*
  * Lays out a horizontal gallery so each page is centred with a slice of its neighbours showing.
- * The constructor, which casts its context to Activity, turns the screen width into dp and works
- * out the slice width; getItemOffsets sets it as margins on the item's layout params, leaving
- * outRect to the superclass.
+ * The slice width is worked out from the RecyclerView's own usable width at layout time, falling
+ * back to the display width from the context's resources before the list has been measured;
+ * getItemOffsets reports the spacing through outRect and leaves the item's layout params alone.
  */
 package com.ixriria.aumall.modules.home_found.seeding.falls.ItemDecoration;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,35 +21,46 @@
 public class GalleryItemDecoration extends RecyclerView.ItemDecoration {
     // page左右留边间隙
     int mPageMargin = 15;
-    // 页面左边露出的宽度
+    // page 宽度 dp
+    int mPagePadding = 293;
+    // 页面左边露出的宽度（列表尚未测量时的后备值）
     int mLeftPageVisibleWidth;
 
     public GalleryItemDecoration(Context context) {
-        WindowManager wm = ((Activity) context).getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 获得 屏幕宽度 dp
         float screenWidthDp = metrics.widthPixels / Resources.getSystem().getDisplayMetrics().density;
-        // 屏幕宽度 - page宽度 - 左右间隙 = 左右露出的宽度之和
-        int mPagePadding = 293;
-        float totalOffset = screenWidthDp - mPagePadding - mPageMargin;
-        // Half the leftover width goes to each side; e.g. a 360dp screen gives (360 - 293 - 15) /
-        // 2 = 26dp.
-        mLeftPageVisibleWidth = (int) (totalOffset / 2f);
+        mLeftPageVisibleWidth = visibleWidthDp(screenWidthDp);
+    }
+
+    private int visibleWidthDp(float widthDp) {
+        // 宽度 - page宽度 - 左右间隙 = 左右露出的宽度之和
+        float totalOffset = widthDp - mPagePadding - mPageMargin;
+        // Half the leftover width goes to each side; e.g. a 360dp width gives (360 - 293 - 15) /
+        // 2 = 26dp. Widths too narrow for a page give 0 rather than a negative slice.
+        return Math.max(0, (int) (totalOffset / 2f));
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int adapterPosition = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
-        int left = adapterPosition == 0 ? dpToPx(mLeftPageVisibleWidth) : dpToPx(mPageMargin);
-        int right = adapterPosition == count - 1 ? dpToPx(mLeftPageVisibleWidth) : dpToPx(mPageMargin);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int sideWidth = sideVisibleWidthPx(parent);
+        int left = adapterPosition == 0 ? sideWidth : dpToPx(mPageMargin);
+        int right = adapterPosition == count - 1 ? sideWidth : dpToPx(mPageMargin);
         // Top 30 and bottom 60 are raw pixels, unlike the left and right values, which are
         // converted from dp.
-        layoutParams.setMargins(left, 30, right, 60);
-        view.setLayoutParams(layoutParams);
-        super.getItemOffsets(outRect, view, parent, state);
+        outRect.set(left, 30, right, 60);
+    }
+
+    private int sideVisibleWidthPx(RecyclerView parent) {
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth <= 0) {
+            // 列表尚未测量，使用屏幕宽度算出的后备值
+            return dpToPx(mLeftPageVisibleWidth);
+        }
+        float parentWidthDp = parentWidth / Resources.getSystem().getDisplayMetrics().density;
+        return dpToPx(visibleWidthDp(parentWidthDp));
     }
 
     private int dpToPx(int dp) {
